The details screen observer spells out the same things over and over. The background colour and the title text colour are each looked up on the model again at every surface they tint, the unchecked cast of the fragment's activity is written separately for the tint and for the title, and the activity work sits inside the block scoped to the binding, which it never uses. Please tidy this up so that each colour and the activity requirement is stated once and the two groups of surfaces are easy to tell apart. What appears on screen, the order of updates and the failure behaviour must not change.

The kind 0 branch casts the value to PokemonColorUiModel and then paints everything inside fragment.binding!!.run. Within that block colorUiModel.pokemonColor is written five times: for the header, the tab strip background, the action bar drawable, the status bar and the navigation bar. colorUiModel.pokemonTitleTextColor is written twice, for the unselected tab text and the toolbar title. Nothing is wrong with the result, but the rule in the comment above, that background surfaces share one colour and title text uses the other, has to be reconstructed by comparing seven long expressions.

The second repetition is the activity. The tint branch has fragment.activity as AppCompatActivity in a local, and the other branch has the same cast in parentheses at the head of an assignment that is broken over four lines. It is one assumption about the host, and it should live in one place. The tint branch also does its activity work inside the binding's run block although only header and tabLayout come from the binding, so the nesting suggests a dependency that is not there.

I put the cast in a private property, hostActivity, with a getter. A stored property would look similar but would be wrong: it would read fragment.activity when the observer is constructed, whereas today the read happens when a value arrives. The getter keeps that timing, and it keeps the cast just as strict, so a missing activity or one of another type still fails at the moment of use. I avoid calling it activity, because inside a run block a plain name like that could be mistaken for something belonging to the receiver.

For the colours, two locals named after their role, backgroundColor and titleTextColor, are enough. I consider moving each branch into its own function, but the branches are short once the repetition is gone, and the move would reindent nearly everything for little gain. Folding both casts into a generic helper would hide more than it saves. Closing the binding block after the tab colours and opening a hostActivity.run block for the rest gives two groups that match the two owners of the surfaces, and supportActionBar, findViewById and window then need no prefix.

Order matters in the failing cases. Today the binding is forced first, the header and tabs are coloured, and only then is the activity cast. With the two blocks in sequence that stays true: a null binding throws before anything is tinted, and an unsuitable activity throws after the header and tabs have their colours. The only reads that move are those of the two colours, which now happen just before the binding is forced; they are probably plain properties of the model, so this has no effect. In the title branch hostActivity is touched only inside the check for LoadState.Content, so other states still never look at the activity.

Take a model with pokemonColor 0xFF78C850 and pokemonTitleTextColor 0xFF000000. Under the present lines the header, tab strip, action bar, status bar and navigation bar become that green, the toolbar title and unselected tabs become black, and the indicator and selected tab are white. Under the new lines backgroundColor holds the green and titleTextColor the black, and each reaches the same setters. For the other kind, a Content whose data is "Sparky" sets the action bar title to "Sparky" both before and after, and a Content with null data still passes null through as the title.

The fragment constructs this class with kind 0 for getPokemonColor and kind 1 for pokemonNickName, and since neither the constructor nor onChanged changes its signature, those calls need nothing. A test worth having gives the background and title text two clearly different colours and checks every surface, because swapping the two locals is the likeliest slip here. It should also deliver a non-Content state and confirm that the title stays as it was.

@@ -22,6 +22,10 @@
     private val fragment: PokemonDetailsFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Looked up on every use, so the activity is only required once a value needs it.
+    private val hostActivity: AppCompatActivity
+        get() = fragment.activity as AppCompatActivity
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Background surfaces take pokemonColor, while pokemonTitleTextColor is used for
@@ -29,23 +33,23 @@
             // white.
             0 -> {
                 val colorUiModel = value as PokemonColorUiModel
+                val backgroundColor = colorUiModel.pokemonColor
+                val titleTextColor = colorUiModel.pokemonTitleTextColor
+
                 fragment.binding!!.run {
-                    header.setBackgroundColor(colorUiModel.pokemonColor)
+                    header.setBackgroundColor(backgroundColor)
 
                     tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
-                    tabLayout.setBackgroundColor(colorUiModel.pokemonColor)
-                    tabLayout.setTabTextColors(colorUiModel.pokemonTitleTextColor, Color.WHITE)
+                    tabLayout.setBackgroundColor(backgroundColor)
+                    tabLayout.setTabTextColors(titleTextColor, Color.WHITE)
+                }
 
-                    val activity = fragment.activity as AppCompatActivity
-                    activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(colorUiModel.pokemonColor))
+                hostActivity.run {
+                    supportActionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+                    findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(titleTextColor)
 
-                    activity.findViewById<Toolbar>(
-                        R.id.toolbar,
-                    )?.setTitleTextColor(colorUiModel.pokemonTitleTextColor)
-
-                    val window = activity.window
-                    window.statusBarColor = colorUiModel.pokemonColor
-                    window.navigationBarColor = colorUiModel.pokemonColor
+                    window.statusBarColor = backgroundColor
+                    window.navigationBarColor = backgroundColor
                 }
             }
 
@@ -54,10 +58,7 @@
                 // Loading and other states leave the current title as it is; content data is cast
                 // to CharSequence, so a null payload is passed straight through as the title.
                 if (loadState is LoadState.Content) {
-                    (fragment.activity as AppCompatActivity)
-                        .supportActionBar
-                        ?.title =
-                        loadState.data as CharSequence?
+                    hostActivity.supportActionBar?.title = loadState.data as CharSequence?
                 }
             }
         }
